In the list of users who want a book, every row looks the same before and after the seller opens it. A seller who works through the list, opening one seek after another, has to remember which ones have already been checked, and with similar nicknames and cities that is easy to get wrong. Rows whose seek detail was opened from this list should be recognisable at a glance, by a short text as well as by a fainter look, for as long as the list screen keeps its adapter. Rows not yet opened should look as they do today, and a tap should still open the same detail screen.

The tap listener on `container` does one thing today: it builds the `/change/seek/detail` route, attaches `item.seekId` as `seek_id` and navigates. Nothing about the tap is kept. When the seller comes back, the row shows the same nickname and the same `item.city` as before, so the list gives no hint about which seeks have been looked at. The need is plain from the job of this list: it is a set of candidates to go through, and going through candidates means leaving the list and returning to it repeatedly.

The adapter is the natural owner of this memory. It is the only place here that knows both that a tap happened and which seek it belonged to, and it also decides how a row looks. `SeekBookUserListActivity` holds the adapter in a `lateinit var`, so if the adapter takes care of the marks by itself, the activity needs no new call and the constructor stays as it is. Adding an outside click callback instead would push the bookkeeping into the screen and still need a way back in to change the row.

For the key I take `seekId`, since that is exactly what the tap opens. A position would be wrong as soon as the list is reordered or gets a new entry at the top. Storing the entity itself would tie the mark to every field, so a reload with a changed price could lose it. With `seekId`, a seek that comes back in a fresh entity with the same id is still recognised when its row is bound. The list probably carries one row per seek; if two rows ever shared an id, both would count as opened once bound, which is correct because they lead to the same detail.

An item could arrive without a `seekId`. I declare the set with nullable elements so that the lookup accepts whatever the entity holds, but I never store null. Otherwise one tap on such an item would mark all other items without an id as well. The navigation for that case stays untouched, so the tap behaves as it does now and the row simply gets no mark.

Rows are recycled, and that is the classic trap with this kind of state. If I only faded opened rows and did nothing for the rest, a view that had shown an opened seek would stay faded when reused for a new one. So one helper sets the city text and all the alpha values in both cases. Binding calls it in place of the plain city assignment, and the listener calls it right after remembering the tap. The second call matters because returning from the detail screen does not by itself bind the row again, and without it the mark would appear only after scrolling away and back.

Where to put the fading needs some care. Setting the alpha on `container` would be a single line, but the default item animator of `RecyclerView` works with the alpha of the item's root view and puts it back to full during its add and change animations. If `container` is that root, which is likely, the fading would vanish at odd moments. I therefore fade the avatar, nickname, city and amount individually. I leave `tvTag` at full strength, because it tells the seller what can be done with the seek, and that stays true after a first look.

Fading alone is a weak signal. It is hard to see on some screens and a screen reader does not announce it. So the city line also gets a short label, joined with a middle dot. If the city is null or empty, only the label appears, without a stray separator in front. The width of `tvCity` in the layout still has to be checked with a long city name, since the line grows by a few characters.

Take an item with `seekId` "42" and `city` "杭州". At present the row shows "杭州" at its normal opacity, and after a tap and a return it shows exactly the same. With the new behaviour the first binding also shows "杭州" with alpha 1f. The tap puts "42" into the set and the row becomes "杭州 · 已看过" with the four views at 0.5f, and then the detail opens with `seek_id` "42" as before. An item with `seekId` "43" bound into the same recycled view afterwards gets its own city and 1f again.

The marks live only in memory. A new adapter starts with an empty set, so after the screen is recreated, for example by a rotation, they are probably gone. I accept that: the aim is to support one pass through the list, and storing the marks would raise questions of expiry and account changes that this list should not answer. I also mark on the tap itself and not on confirmed arrival, because the tap is the seller's own choice and the route is fixed.

A test should bind an untouched item and expect the bare city and full alpha, then click the container and expect the label and the reduced alpha without another bind. It should rebind the same holder to a different `seekId` and expect the normal look, and rebind it to a new entity with the first id and expect the mark again. Two more cases are worth pinning down: an item with a null `seekId` stays unmarked after a click, and an opened item with an empty city shows just the label.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of users tied to a book seek with their avatar, nickname, city, total
- * price and a sell or exchange tag. A tap on the row opens the seek detail screen. BaseListAdapter
+ * price and a sell or exchange tag. A tap on the row opens the seek detail screen. Rows opened that
+ * way are faded and labelled for as long as this adapter lives. BaseListAdapter
  * supplies the view holder from the layout in getLayout and calls onBind for every item. It uses
  * the DiffUtil callback to compare the old and new lists.
  */
@@ -26,7 +27,7 @@
 
 /**
  * <pre>
- *     desc   : 想要求购书籍的用户列表适配器
+ *     desc   : 想要求购书籍的用户列表适配器，点开过的求购会淡化并标注
  * </pre>
  */
 
@@ -54,6 +55,17 @@
     }
 ) {
 
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        private const val OPENED_LABEL = "已看过"
+    }
+
+    // The seekId of every row tapped so far. The key is the seekId and not the position or the
+    // entity, so a mark stays with its seek when the list is reordered or reloaded.
+    private val openedSeekIds = mutableSetOf<String?>()
+
     override fun getLayout(): Int {
         return R.layout.item_seek_book_user_list
     }
@@ -72,7 +84,8 @@
 
             tvNickname.text = item.nickname
 
-            tvCity.text = item.city
+            // Sets the city line too, because its text depends on whether the seek was opened.
+            bindOpenedState(item)
 
             // The total is the book price plus freight, followed by the freight alone in brackets.
             // For example, 12.5 and 3 give 15.5 before twoPlaceString formats it. Both fields must
@@ -86,6 +99,10 @@
 
             // Navigation passes the item's seekId, not its userId, as the seek_id extra.
             container.setOnClickListener {
+                // The row is not bound again on return, so its look is updated right here.
+                markOpened(item)
+                bindOpenedState(item)
+
                 ARouter.getInstance().build("/change/seek/detail")
                     .withString("seek_id", item.seekId)
                     .navigation()
@@ -93,4 +110,36 @@
 
         }
     }
+
+    /**
+     * Remembers that the seek of [item] was opened. An item without a seekId is not remembered,
+     * because all such items would then share one mark.
+     */
+    private fun markOpened(item: SeekRequireUserEntity) {
+        if (item.seekId != null) {
+            openedSeekIds.add(item.seekId)
+        }
+    }
+
+    /**
+     * Fills the city line and sets the fading of the row. Every value is set in both cases, since a
+     * recycled row may still carry the look of another seek.
+     */
+    private fun ItemSeekBookUserListBinding.bindOpenedState(item: SeekRequireUserEntity) {
+        val opened = item.seekId in openedSeekIds
+
+        tvCity.text = if (opened) {
+            listOf(item.city, OPENED_LABEL).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+        } else {
+            item.city
+        }
+
+        // The views are faded one by one and not through the container, because the item animator
+        // of RecyclerView changes the alpha of the root view. The tag keeps its full strength.
+        val contentAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        ivAvatar.alpha = contentAlpha
+        tvNickname.alpha = contentAlpha
+        tvCity.alpha = contentAlpha
+        tvAmount.alpha = contentAlpha
+    }
 }
